The writer's chapter screen hides two failures. When it is opened without a book id, it still loads its chapter pages with an empty id and still offers the add-chapter action for a book that has no id. When the book cannot be handed to the add-chapter screen, that screen opens anyway, without a book. In both cases the writer gets no explanation. A missing id should produce a lasting message on the screen, with no chapter pages and no add action. A failed hand-over should produce a message and leave the writer where they are. Normal use must not change.

`initArguments` turns a missing bundle or key into an empty string, so `bookId` and `bookName` are always set and `initView` cannot crash on an unset lateinit field. That fallback is sensible, but nothing afterwards asks whether `bookId` is actually usable. `initView` sets the title, installs the right action and goes on to build the page arguments, whatever the id contains. An empty id is therefore treated like a real book.

The second failure is in the click handler. It calls `route.postcard?.withParcelable("book", data)` and then `route.navigate()` unconditionally. If `postcard` is null, the safe call skips the parcelable and the navigation still happens, as the comment there admits. The writer then lands on an add-chapter screen that has not been told which book it is for. That screen probably fails later or shows empty data, far from the cause.

Two inputs show the difference for the id. With `bookId` "42", the first page gets `book_id` "42" and type 0, and that is the same under the new lines, because the guard only reacts to an empty string. With a null bundle, `bookId` is "" and today the first page gets `book_id` "" and type 0, while a click builds a `WriterBookData` with an empty id. Under the new lines the strip shows "Book id is missing" and `initView` returns before the action or any page is set up.

I put the check in `initView` rather than making `initArguments` throw. The fallback there exists so that both fields are always set, and a crash would be a worse answer than a message. Checking only inside the click handler would leave the pages loading with an empty id. One check directly after `setTitle(bookName)` covers both, and it still lets the book name appear in the title if only the id is absent.

For the missing id I want a message that stays, because the rest of the screen is going to be empty. A toast would vanish and leave a blank pager with no explanation. `createTextView` already produces a view for `tabLayout`, so the message can take the place of the tabs without a new layout. The text is deliberately short, since the strip is meant for tab labels. It still has to be checked that the base fragment does not keep a loading indicator up when no page is added.

For the add action a toast is the better fit. The chapter pages are still there and still useful, and only the tap has failed. I read `route.postcard` into a local value, show the toast when it is null, and otherwise attach the book and navigate, in the same order as now. I use if and else rather than an early return, so the handler does not depend on a label for the lambda. The toast takes its context from `viewBinding.root`, which is the view that holds this screen's content.

A caller can notice two changes: an empty id no longer produces pages or an add action, and a null `postcard` no longer leads to navigation. A blank but non-empty id, such as a single space, still passes the check. I leave that alone, because the only value that the fallback produces is the empty string. A missing name on its own is also not an error here, since the id is what identifies the book. The comments that describe the fallback and the right action need to state the new behaviour too.

A test should open the fragment with no arguments and assert that the strip holds exactly one view with the message, that the pager has no adapter and that no right action is installed. A second test should use id "42" and a route whose `postcard` is null, click the action, and assert that `navigate` is not called. A third should use a non-null `postcard` and assert that the "book" parcelable carries id "42" and that `navigate` is called once.

@@ -3,7 +3,9 @@
  * a ViewPager2 that is linked to a strip of tab views. The pages use types 0, 2 and 1, in that
  * order. initArguments must run before initView, because initView reads both lateinit fields and
  * would throw if they were unset. The title bar shows the book name and has a right action that
- * opens the chapter-add route, carrying the current book as a parcelable.
+ * opens the chapter-add route, carrying the current book as a parcelable. If the route cannot carry
+ * the book, a toast says so and this screen stays open. If the book id is missing, the screen shows
+ * a message in the tab strip and has neither pages nor the right action.
  */
 package app.writer
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mileno.book.common.FragmentViewPage2
@@ -43,25 +46,49 @@
 
     /**
      * A missing bundle or key falls back to an empty string, so after this call both lateinit
-     * fields are always set.
+     * fields are always set. An empty bookId means that no book was passed in; initView reports
+     * that instead of loading chapters for it.
      */
     override fun initArguments(bundle: Bundle?) {
         bookId = bundle?.getString("") ?: ""
         bookName = bundle?.getString("name") ?: ""
     }
 
+    /**
+     * Puts a message in the tab strip, in the place of the three tabs. Unlike a toast it stays for
+     * as long as the screen is open, so the empty pager is explained.
+     */
+    private fun showMissingBook() {
+        viewBinding.tabLayout.addView(createTextView("Book id is missing"))
+    }
+
     override fun initView() {
         super.initView()
         setTitle(bookName)
+        if (bookId.isEmpty()) {
+            // Neither the chapter pages nor the add action can work without a book id.
+            showMissingBook()
+            return
+        }
         // maxEms 9 keeps the right-hand label from crowding a long book name in the title.
         toolbarHost().titleBar?.rightBinding?.labelText?.maxEms = 9
         toolbarHost().titleBar?.setRightAction("", icon = 2131099741) {
             // WriterBookData is rebuilt from the current fields on each click.
             val data = WriterBookData(id = bookId, bookName = bookName)
             val route = buildChapterAddRoute()
-            // If postcard is null, the route still navigates, but without the book attached.
-            route.postcard?.withParcelable("book", data)
-            route.navigate()
+            val postcard = route.postcard
+            if (postcard == null) {
+                // Without a postcard the book cannot be attached, and the add screen would open
+                // without knowing which book the chapter is for.
+                Toast.makeText(
+                    viewBinding.root.context,
+                    "Could not open the add-chapter screen for this book",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                postcard.withParcelable("book", data)
+                route.navigate()
+            }
         }
         val builder = FragmentViewPage2.Builder(this, null)
         val fragmentIntro = bundleOf("book_id" to bookId, "type" to 0)
